The resume logic in PairedSuspendJob repeats itself. Every label branch of both variants makes its own failure check, the illegal-state handling for an unknown label is written out twice, and invoke chooses between two identical branches. The real sequence of each variant, such as join, press, release, is buried under that bookkeeping, so a new suspension point could easily miss a check. Make each variant read as its plain sequence of steps, with the shared bookkeeping stated once. Results, call order, label values and the illegal-state message must stay as they are.

The resume entry point handles two variants, and each one dispatches on label separately. In variant 0 the labels run from 0 to 3, in variant 1 from 0 to 2. Every valid label in either variant calls ResultChecks.throwOnFailure(obj) before it continues, so the same call stands in seven branches. Both variants also end their dispatch with an else branch that calls Errors.illegalState with the same text and then returns null.

The cause is that three questions are mixed in one dispatch: whether the label is valid, whether the incoming result is a failure, and which work remains. Only the third question differs between the variants in any interesting way. The first differs only in its upper bound, and the second does not differ at all. I want to answer the first two before the variant is even considered, and leave only the remaining work in the variant bodies.

The highest label has a meaning that both variants share. In variant 0, label 3 is set just before the release emission, and in variant 1, label 2 is set just before the handler call. A resume at either one checks the result and returns Unit, because nothing is left to do. So one value, the last step of the variant, gives both the upper bound for valid labels and the condition for returning early.

The order of the checks matters. A tempting simplification is to call throwOnFailure first and look at the label afterwards. Today an unknown label reaches Errors.illegalState without obj being examined, so a failed result combined with a bad label would then raise the wrong error. I therefore check the range first, then the result, then the last step. I also keep the return null after Errors.illegalState, as both existing branches have it.

The range has to depend on the variant. Label 3 is a normal final resume for variant 0, but it is an illegal state for variant 1. A single bound of 3 for both would let variant 1 run on to the handler with a label that it never sets itself. I choose the bound from variant with the same split the dispatch uses: 0 gets 3, and anything else gets 2.

Once the shared part is done, variant 0 can only see a step of 0, 1 or 2. Step 0 joins the job, steps 0 and 1 emit the press, and all three emit the release. That becomes two conditions in sequence, step == 0 and step < 2, followed by the release emission. The present form needs an if for label 2 with a nested when for the others, which hides the fact that each later label simply skips more of the same sequence.

It is important that these conditions use a copy of label taken on entry. The body writes label as it advances: it becomes 1 before the join and 2 before the press emission. If the conditions read the field again, they would depend on how far this very call has got, and not on where it was resumed. With the local copy, a join that finishes without suspending continues into the press just as it does now.

The release event currently lives in a local that is assigned on two paths: restored from pending at label 2, or built next to the press and then stored in pending. Since both paths leave the same object in pending, I can read it back from there once, right before pending is cleared. The local then has a single assignment. This relies on nothing replacing pending while sink.emit runs without suspending. The field is public, but a sink writing to it is not something I expect.

Take variant 0 resumed at label 2 with a successful result. At present the first branch casts pending to ReleaseEvent, checks obj, and then moves on to clear pending, set label to 3 and emit the release. In the new form step is 2 and lastStep is 3, so the range check passes, the result check passes and the early return is not taken. Both step == 0 and step < 2 are false, so the release is read from pending and emitted. No second press is sent in either form.

Now take variant 1 with label 3 and any obj. Today its when has no branch for 3, so it calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine". Afterwards, 3 falls outside 0..2, so the same call is made with the same text. With label 2 and a successful result, both forms return Unit, and with a failed result both raise the failure from throwOnFailure. The handler is not called again in any of these cases.

Variant 1 is left with a single condition. At step 0 it looks up pendingTask on the node and, if there is one, sets label to 1 and runs the TaskLambda with this job as its completion. At step 1 it goes straight to the handler. When pendingTask is null, label stays 0 until the handler call sets it to 2, so the comment that says so remains true.

One small reordering remains at label 2 of variant 0. The cast of pending currently comes before the failure check, and it will come after it. The body stores a ReleaseEvent in pending before it sets label to 2, so the cast succeeds whenever the job reaches that label by its own steps. Only outside code that overwrites these fields could tell the difference, and then only in which of two exceptions it gets.

In invoke, both branches call create with the same arguments, cast the result to PairedSuspendJob and start it with Unit. The existing comment even admits that they do the same thing. create already receives everything it needs to rebuild the right variant, so the dispatch here adds nothing and a single call will do. I considered moving each variant into its own method as well, but the two bodies become short enough to read where they are, and extra methods would only pass the step and the markers around.

Tests should pin down the resume table. For variant 0, that means a start whose calls never suspend, a suspension at each of join, press and release, and a check that the emitted release refers to the emitted press. For variant 1, it means a node with and without a pending task, and a suspension in the task and in the handler. Each valid label should be resumed once with a failure, and labels 4 for variant 0 and 3 for variant 1 should give the illegal state even when obj is a failure.

@@ -39,12 +39,9 @@
         val x1 = UnitResult.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
-        return when (variant.toInt()) {
-            // Both branches do the same thing: build a fresh instance bound to the caller's
-            // completion and start it with Unit.
-            0 -> (create(completion, scope) as PairedSuspendJob).invokeSuspend(x1)
-            else -> (create(completion, scope) as PairedSuspendJob).invokeSuspend(x1)
-        }
+        // Build a fresh instance of the same variant, bound to the caller's completion, and start
+        // it with Unit.
+        return (create(completion, scope) as PairedSuspendJob).invokeSuspend(x1)
     }
 
     override fun create(completion: Resumable, p1: Any?): Resumable {
@@ -65,77 +62,58 @@
         val p2 = first
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val x1 = UnitResult.INSTANCE
+        // The label this call was resumed at. The body advances label itself, so the steps below
+        // are chosen by this copy.
+        val step = label.toInt()
+        // The last label of a variant follows its final call.
+        val lastStep = if (variant.toInt() == 0) 3 else 2
+        if (step !in 0..lastStep) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(obj)
+        // After the final call only the result check above is left to do.
+        if (step == lastStep) return x1
         when (variant.toInt()) {
             0 -> {
                 val sink = p3 as EventSink
                 // Variant 0 labels: 0 is the start, 1 follows join, 2 follows the press emission,
                 // 3 follows the release emission.
-                val l = label.toInt()
-                val release: ReleaseEvent
-                // Resuming at 2 restores the release saved before the press emission suspended and
-                // goes straight to emitting it.
-                if (l == 2) {
-                    release = pending as ReleaseEvent
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    when (l) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(obj)
-                            val job: Joinable = p2 as PendingJob
-                            label = 1
-                            if (job.join(this) == suspended) return suspended
-                        }
-                        1 -> {
-                            ResultChecks.throwOnFailure(obj)
-                        }
-                        3 -> {
-                            ResultChecks.throwOnFailure(obj)
-                            return x1
-                        }
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                if (step == 0) {
+                    val job: Joinable = p2 as PendingJob
+                    label = 1
+                    if (job.join(this) == suspended) return suspended
+                }
+                // Resuming at 2 skips the press and goes straight to emitting the release saved
+                // before the press emission suspended.
+                if (step < 2) {
                     // Emit the press, then the matching release
                     val press = PressEvent(offset)
-                    release = ReleaseEvent(press)
                     // The release is saved in pending so it survives a suspension during the press
                     // emission.
-                    pending = release
+                    pending = ReleaseEvent(press)
                     label = 2
                     if (sink.emit(press, this) == suspended) return suspended
                 }
                 // pending is cleared before the final emission, so the release is no longer held
                 // once it has been sent.
+                val release = pending as ReleaseEvent
                 pending = null
                 label = 3
                 if (sink.emit(release, this) == suspended) return suspended
                 return x1
             }
             else -> {
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        val task = (pending as GestureNode).pendingTask
-                        // With no pending task the body falls through to the handler with label
-                        // still 0.
-                        if (task != null) {
-                            label = 1
-                            // This job is passed as the completion, so if the task suspends, its
-                            // resume comes back here through label 1.
-                            val result = TaskLambda(task.payload, this, 0.toByte()).invokeSuspend(x1)
-                            if (result == suspended) return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(obj)
-                    2 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        return x1
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (step == 0) {
+                    val task = (pending as GestureNode).pendingTask
+                    // With no pending task the body falls through to the handler with label
+                    // still 0.
+                    if (task != null) {
+                        label = 1
+                        // This job is passed as the completion, so if the task suspends, its
+                        // resume comes back here through label 1.
+                        val result = TaskLambda(task.payload, this, 0.toByte()).invokeSuspend(x1)
+                        if (result == suspended) return suspended
                     }
                 }
                 val handler = p2 as GestureHandler
